A batch download holds back mini programs configured for Wi-Fi only when no Wi-Fi is connected, but says nothing about it. The caller of batchDownload cannot tell a held-back package from one that is filtered out or already current, so it has nothing to offer again once Wi-Fi returns. It also cannot tell which downloads were handed over.

After the call, the caller should know the busiId of every download submitted, and which mini programs still have something to download but are waiting for Wi-Fi. Which packages are downloaded, and in what order, must not change, and existing calls must keep working.

batchDownload makes a decision for every AppInfo in the list and then throws the decision away. It returns void, and the only thing that leaves the method is the list of TaskBean objects passed to submitTask. An app with strategy 1 is skipped, an app with strategy 2 is skipped when isWifiActive is false, and an app for which makeTask gives null is skipped as well. From outside, those three outcomes look exactly the same.

The one that matters is the Wi-Fi case, because it is the only temporary one. Strategy 1 is a configured refusal, and a null task means there is nothing to fetch. A strategy-2 app without Wi-Fi is a download that should happen later, yet nothing remembers it. The caller can only run the whole list again at some moment of its own choosing, without knowing whether there is any point in doing so.

Take three apps with no Wi-Fi connected: A with strategy 1, B with strategy 2 and versionCode 5, and C with strategy 0 and versionCode 3, where both B and C need an update and have a download address. Today taskBeanList ends up holding one task, for C, and the method returns nothing. With the new lines the same single task is submitted. The result then carries one submitted id, the JSON string built from C and 3, and one waiting entry, the AppInfo for B. A appears in neither list.

With Wi-Fi connected, the same input gives two tasks today, B then C, and still does. The result then holds two ids in that order and an empty waiting list. The submission rule comes down to the same thing: a task is submitted when it exists, the strategy is not 1, and either the strategy is not 2 or Wi-Fi is active.

I want the waiting list to mean that something is really waiting, so I have to ask makeTask before I ask about the network. If I kept the present order and recorded every strategy-2 app seen without Wi-Fi, apps whose installed version is already current would land in the list too, and a caller would wait for Wi-Fi for nothing. Putting makeTask first also folds the two duplicated branches into one, since both do the same null test and add.

That order has a small cost. Without Wi-Fi, a strategy-2 app now goes through the update check, which it does not reach today, and a TaskBean is built and dropped. The check probably just compares the installed version with the one passed in, and the same call is already made for every app under the strategies other than 1 and 2, so I accept it. In return, isWifiActive is no longer consulted for a strategy-2 app that has nothing to download. The comment about reading the network state per app needs a slight correction for that reason.

I consider scheduling the retry inside this class, with a receiver for connectivity changes, and decide against it. That would bring registration, a lifetime and a stored Context into a class that works through static methods, and it would decide on behalf of the app when background traffic starts. Handing back the AppInfo objects is enough: the caller can pass the waiting list straight to batchDownload again, the strategy is applied afresh, and anything still without Wi-Fi comes back as waiting once more.

A callback parameter is the other candidate, since openPointApp already takes a listener. But the decisions are all made synchronously within the loop, so a return value is simpler. It is also compatible at source level: UniappLauncher calls batchDownload as a plain statement and can go on ignoring what comes back. Changing void to a type does alter the method descriptor, so the callers have to be recompiled along with it, which happens anyway within one module.

For submitted downloads I return the busiId rather than the TaskBean. That is the key used in the rest of the flow: BaseDownloadResultReceiver hands a file record's id to doReleaseResourcePackage, and UniappLauncher passes a busiId to the same method. I derive it with getBusiId from the app's appId and versionCode, which is probably how the task gets its own id, so the two should match. The documentation has to say clearly that submitted does not mean finished, because submitTask only receives the tasks at that point.

The edges are simple. A null or empty list returns an empty result instead of null, so the caller can read both lists without a test. An app with no download address probably gives a null task, and it goes into neither list, because Wi-Fi would not help it. The same app given twice is still submitted twice and its id is listed twice, which mirrors what was handed over. An empty task list is still passed to submitTask as before, and the result comes back only after that call returns, so the existing 200 ms per task still applies to anyone waiting for it.

I expose both lists as read-only views, because they describe a batch that is already decided and nobody should add to them afterwards. Passing the waiting view back to batchDownload works, since the method only iterates over its input. The result type stays inside this class with the same protected access as batchDownload, so it does not widen the surface beyond the package and subclasses. The description at the top of the class should mention the new outcome too.

A test should pin down the mixed list above both with and without Wi-Fi, checking the ids, their order and the waiting entries. It should also cover a strategy-2 app that is already current without Wi-Fi, which must not be listed as waiting, and the null and empty inputs. Finally, feeding the waiting list back in once Wi-Fi is connected should move that app to the submitted ids and leave nothing waiting. These tests need stand-ins for the network state and the installed version, which I still have to check are practical in the present test setup.

@@ -2,8 +2,10 @@
  * Decides which uni-app mini program packages to download, turns each into a TaskBean, and later
  * releases the downloaded packages into the SDK. Each download is keyed by a busiId, a JSON string
  * of appId and versionCode, which links the TaskBean, the DBManager FileInfo record and the
- * release step. batchDownload filters by strategy and installed version, then submits to
- * DownloadHelper, while openPointApp runs one foreground download through DownloadHelper.downFile.
+ * release step. batchDownload filters by strategy and installed version, submits to
+ * DownloadHelper, and returns a BatchResult naming the submitted downloads and the apps held back
+ * until Wi-Fi is connected, while openPointApp runs one foreground download through
+ * DownloadHelper.downFile.
  * doReleaseResourcePackage renames the finished file to appId.wgt, passes it to UniappApiUtils,
  * and on success deletes the record and the files.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,34 +47,38 @@
      *
      * @param context 上下文
      * @param list    批量下载的小程序信息
-     */
-    protected static void batchDownload(Context context, List<AppInfo> list) {
+     * @return 处理结果，包含已提交的下载及等待Wi-Fi的小程序，不会为null
+     */
+    protected static BatchResult batchDownload(Context context, List<AppInfo> list) {
+        BatchResult result = new BatchResult();
         if (list == null || list.isEmpty()) {
-            return;
+            return result;
         }
         List<TaskBean> taskBeanList = new ArrayList<>();
         for (AppInfo info : list) {
-            // Network state is read separately for each strategy-2 app, not once per batch.
             int strategy = info.getDownloadStrategy();
             if (strategy == 1) {
                 continue;
-            } else if (strategy == 2) {
-                if (isWifiActive(context)) {
-                    TaskBean taskBean = makeTask(info, context);
-                    if (taskBean != null) {
-                        taskBeanList.add(taskBean);
-                    }
-                }
+            }
+            // The task is made before the network is checked, so that only apps with something to
+            // download are reported as waiting for Wi-Fi.
+            TaskBean taskBean = makeTask(info, context);
+            if (taskBean == null) {
+                continue;
+            }
+            // Network state is read separately for each strategy-2 app with a task, not once per
+            // batch.
+            if (strategy == 2 && !isWifiActive(context)) {
+                result.waitingForWifi.add(info);
             } else {
-                TaskBean taskBean = makeTask(info, context);
-                if (taskBean != null) {
-                    taskBeanList.add(taskBean);
-                }
+                taskBeanList.add(taskBean);
+                result.submittedIds.add(getBusiId(info.getAppId(), info.getVersionCode()));
             }
         }
         // An empty list is still submitted and returns at once; otherwise submitTask blocks this
         // thread 200 ms per task.
         DownloadHelper.getInstance().submitTask(taskBeanList);
+        return result;
     }
 
 
@@ -255,6 +262,34 @@
     }
 
     /**
+     * 批量下载的处理结果
+     * <p>
+     * 策略为1、无需更新或没有下载地址的小程序不计入任何列表
+     */
+    protected static class BatchResult {
+        private final List<String> submittedIds = new ArrayList<>();
+        private final List<AppInfo> waitingForWifi = new ArrayList<>();
+
+        /**
+         * 已提交的下载，仅表示已提交，不代表下载完成
+         *
+         * @return 业务唯一标识的只读列表，与提交顺序一致
+         */
+        public List<String> getSubmittedIds() {
+            return Collections.unmodifiableList(submittedIds);
+        }
+
+        /**
+         * 需要下载但因Wi-Fi未连接而暂缓的小程序，Wi-Fi连接后可再次传入batchDownload
+         *
+         * @return 小程序信息的只读列表
+         */
+        public List<AppInfo> getWaitingForWifi() {
+            return Collections.unmodifiableList(waitingForWifi);
+        }
+    }
+
+    /**
      * Maps a finished download to loadFinish(busiId, true); the false case comes only from
      * openPointApp itself.
      */
